Linking metadata items to a template by pid accepts whatever comma-separated list it is given. Ids already linked under that template are linked again. An id repeated in the request becomes several rows. Empty entries, as in "a,,b", become rows with a blank metadata id. Each of these rows also takes up a sort number. The wanted behaviour is that each metadata item appears at most once under a template. Already-linked, repeated and blank ids should be skipped quietly, and new items should still be numbered after the current maximum, in request order. A request with nothing new should change nothing.

Today addMetaDataByPid reads the maximum sort under the given pid and splits getMetaDataId() on commas. It builds one MetaDataTemplate per piece, numbering them with incrementAndGet from that maximum, and saves them all in one batch. Nothing compares the pieces with rows that already exist under the pid or with each other, and nothing drops empty pieces. The only validation in the class, judgeSameName, checks names among entries under the same pid, and link rows carry no name, so this path has no guard at all.

The result is duplicate link rows. A link is naturally identified by its pid together with its metadata id. When two rows share that pair, later operations that look a link up by metadata id are probably ambiguous: one would pick whichever row comes first, another would remove them all at once. Blank ids are worse, because they point at no metadata item. A user who picks the same item twice in a selector, or sends a trailing comma, silently corrupts the tree.

I want the method to filter the request before anything is numbered. A small private helper, listLinkedMetaDataIds, queries the rows under the pid with a lambda QueryWrapper. It selects only the metadata id column and skips rows whose metadata id is null, and it collects the ids into a Set. The null filter matters for two reasons. The top-level container rows under "-1" have no metadata link, and MyBatis-Plus may hand back null entities when every selected column is null. The request ids then pass through StrUtil.isNotBlank and a check against that set, and they land in a LinkedHashSet. That removes repeats within the request while keeping the caller's order, so numbering still follows the order the ids were sent in.

I considered enforcing this with a unique index on pid plus metadata id. That would change the stored schema, and a batch would fail as a whole instead of skipping the known items, which is not what a selector-driven UI wants. Catching a duplicate-key exception per row has the same problem and does not work inside saveBatch. Reading the existing ids once and filtering in memory costs one extra query and keeps the method's contract of "link these, append at the end".

If nothing survives the filter, the method returns early. It then skips both the getMetaDataTemplateSort call and saveBatch, so a request made only of already-linked ids is a no-op rather than an empty insert. Sort numbering stays the same for what is left: the AtomicInteger still starts at maxSort and each new row takes the next value. The comment describing this needs a line saying that skipped ids consume no number. The header comment of the class should also mention that linking by pid keeps each item unique per parent, because it otherwise describes the child rows as if every call appends them.

Take an example. Suppose the maximum sort under the pid is 4, "b" is already linked there, and the request is "a,b,a". The present code inserts a with sort 5, b with 6 and a again with 7. With the new lines, only a is inserted, with sort 5. For "a,,c" with nothing linked and a maximum of 4, the present code inserts a at 5, a blank row at 6 and c at 7. The new code inserts a at 5 and c at 6.

I deliberately do not trim the pieces. An id with surrounding spaces is stored as it stands today, and changing that would alter stored values beyond what is asked. A pid that is null makes the helper's equality match nothing, so the behaviour in that case stays as it is apart from the filtering. The method signature is unchanged, and the new imports are LinkedHashSet, Set and Collectors.

A test should pin down several cases. Already-linked ids are skipped. Repeats in one request collapse to their first occurrence. Blank pieces produce no row. Numbering is contiguous from maximum plus one in request order. When every id is filtered out, no insert happens. One more case checks that links under a different pid do not block linking the same metadata id here.

@@ -5,7 +5,8 @@
  * "yzml-yzml" into its children, and deleting one removes it together with those children. Child
  * order lives in the sort column: new rows are appended after the current maximum, and
  * sortMetaData moves them. judgeSameName guards both add and update, so name and pid must be set
- * before either is called.
+ * before either is called. addMetaDataByPid links each metadata id at most once per parent: blank
+ * ids, repeats and ids already linked under that pid are skipped.
  */
 package com.garralin.onemap4.share.service.impl;
 
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
@@ -205,17 +209,45 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void addMetaDataByPid(MetaDataTemplate metaDataTemplate) {
+        // Blank ids, repeats within the request and ids already linked under this pid are
+        // skipped, so each metadata item appears at most once under a template. Request order is
+        // kept for the ids that remain.
+        Set<String> linkedIds = this.listLinkedMetaDataIds(metaDataTemplate.getPid());
+        Set<String> newIds = new LinkedHashSet<>();
+        Arrays.stream(metaDataTemplate.getMetaDataId().split(","))
+                .filter(StrUtil::isNotBlank)
+                .filter(id -> !linkedIds.contains(id))
+                .forEach(newIds::add);
+        // Nothing new to link: neither the sort lookup nor the insert runs.
+        if (newIds.isEmpty()) {
+            return;
+        }
         Integer maxSort = this.baseMapper.getMetaDataTemplateSort(metaDataTemplate.getPid());
         List<MetaDataTemplate> metaDataTemplateList = new ArrayList<>();
         Date date = new Date();
         // incrementAndGet numbers the new rows from maxSort + 1. With a maximum of 4 and ids
-        // "a,b", a gets 5 and b gets 6, and both share one createTime.
+        // "a,b", a gets 5 and b gets 6, and both share one createTime. Skipped ids take no number.
         AtomicInteger sort = new AtomicInteger(maxSort);
-        Arrays.stream(metaDataTemplate.getMetaDataId().split(",")).forEach(id -> {
+        newIds.forEach(id -> {
             MetaDataTemplate template = MetaDataTemplate.builder().pid(metaDataTemplate.getPid()).sort(sort.incrementAndGet()).metaDataId(id).createTime(date).build();
             metaDataTemplateList.add(template);
         });
         saveBatch(metaDataTemplateList);
+    }
+
+    /**
+     * Collects the metadata ids already linked under the given pid; rows without a metadata link
+     * are ignored.
+     */
+    private Set<String> listLinkedMetaDataIds(String pid) {
+        QueryWrapper<MetaDataTemplate> linkedQueryWrapper = new QueryWrapper();
+        linkedQueryWrapper.lambda()
+                .select(MetaDataTemplate::getMetaDataId)
+                .eq(MetaDataTemplate::getPid, pid)
+                .isNotNull(MetaDataTemplate::getMetaDataId);
+        return this.list(linkedQueryWrapper).stream()
+                .map(MetaDataTemplate::getMetaDataId)
+                .collect(Collectors.toSet());
     }
 
     /**
